The news adapter reads the caller's list live. If a screen clears or shrinks that list before announcing the change, the row count and the rows stop matching what the list view last heard, and scrolling or a layout pass in that gap can crash. Rows should keep showing the entries as they stood at the last announced change, and both notifyDataSetChanged and notifyDataSetInvalidated should bring in the list's current contents. Changes nobody announces should therefore no longer appear. A null list must still count as zero rows, and titles, times, images and corner images must stay as they are.

The adapter keeps the reference it is given in list and goes back to it for everything: getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) four times for the image URL, the title, the time description and the update time. Nothing stands between the caller's list and the list view. Whatever the caller does to that list takes effect in the adapter at once, whether or not anyone has been told.

That breaks the contract a BaseAdapter has with its view. The list view remembers the count it was given and relies on it until the adapter announces a change. The ordinary way to go wrong is a refresh: the screen clears its list, asks for new data, and only refills and notifies when the answer arrives. Between those two moments the list view still believes in the old rows, while the adapter already answers from an empty list.

Take ten entries on display and a caller that clears the list. Under the present lines getCount now gives 0, and if a scroll asks for position 6, getView reaches list.get(6) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, the platform's list view compares its remembered 10 with the adapter's 0 and throws IllegalStateException, complaining that the content changed without a notification. Both are the same fault seen from different sides.

The cure is to give the adapter its own view of the data that only moves when a change is announced. I keep list as the caller's list and add a private rows list holding a copy of its entries, taken in the constructor and again on each notification. getCount, getItem and getView then read rows only. In the example above, getCount still gives 10 after the clear, and position 6 still binds the seventh entry with horn_1, since 6 is even. When the caller adds 3 new entries and notifies, the copy is taken again and the count becomes 3.

The order inside the notification matters. The copy has to be refreshed before the superclass tells the observers, because an observer may ask for the count straight away and must get the new one. So notifyDataSetChanged takes the rows first and calls super second. I treat notifyDataSetInvalidated the same way: it is also an announcement, and a caller that uses it today sees the current list afterwards, so leaving it out would strand that caller on old rows.

Bounds checks inside getView would be a smaller change, but a poor one. They would stop the exception at position 6 and leave a row with nothing sensible to show, and they would do nothing about getCount disagreeing with the count the list view holds. Copying once in the constructor and never again is also wrong: a caller that keeps its list, changes it and calls notifyDataSetChanged is using the adapter properly, and it would be stuck with the first contents. Refreshing on notification keeps that pattern working.

A null list needs care. Today it counts as zero rows, and getItem on it fails with a NullPointerException. I leave rows null when list is null, so getCount keeps its zero and getItem keeps failing in the same way, rather than turning null into an empty list and changing the exception. Null entries inside a list are copied as they are, because ArrayList accepts them, so getItem still hands back null for such a position. Its conditional returns the same value on both branches, so a plain rows.get(position) says the same thing.

In getView I fetch the entry once into a local and read the four fields from it. The values handed to GlideUtil and to the text views are the same getters on the same object, and the image is still requested on every bind. The copy is shallow, so a change to a field of an existing entry still shows on the next bind; what the copy fixes is which entries are in the list and in what order. That is enough here, because the crashes come from the size and not from the text of an entry.

One behaviour does change for callers. An entry added or replaced without any notification used to turn up by luck on a later bind, and now it waits for the next notification. HomeUI builds a new adapter from its data and hands it straight to setAdapter, so its rows are copied at that moment and show as before. Any screen that fills the list after constructing the adapter and never notifies would have to be checked, though relying on that is already fragile with a list view.

A test should construct the adapter over a mutable list, clear the list, and check that getCount and getItem still answer from the old contents; then add different entries, call notifyDataSetChanged and check both the new count and the new entries. It should also register an observer that reads getCount inside its callback, which pins the copy-before-notify order, and repeat the refresh through notifyDataSetInvalidated. A null list staying at zero before and after a notification completes it.

@@ -2,6 +2,9 @@
  * Binds news entries to list rows, one row per entry, reusing recycled rows through a holder kept
  * in each row's tag. Each bind loads the entry's image through GlideUtil, sets the title, the time
  * description and the update time, and alternates the corner image by row parity.
+ *
+ * Rows come from a copy of the caller's list, taken at construction and at each notification, so
+ * the count and the rows always match what the list view was last told.
  */
 package com.lannevan.cf_hospitalapp.adapter;
 
@@ -17,11 +20,15 @@
 import com.lannevan.cf_hospitalapp.bean.IndexNewsBean;
 import com.lannevan.cf_hospitalapp.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_ZXXX_Adapter extends BaseAdapter {
     Context context;
+    // The caller's own list; it may change at any time, so rows are never read from it directly.
     List<IndexNewsBean.DataBean> list;
+    // The entries on display, as list held them at the last notification; null if list is null.
+    private List<IndexNewsBean.DataBean> rows;
 
     private LayoutInflater inflater;
 
@@ -29,19 +36,42 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        takeRows();
+    }
+
+    // Copies the entries but not their fields: the same DataBean objects are shared with list.
+    private void takeRows() {
+        if (list == null) {
+            rows = null;
+        } else {
+            rows = new ArrayList<>(list);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Taken before the observers run, since they may ask for the new count at once.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Needs a non-null list and a position from 0 to size-1, or List.get throws; the stored
-        // entry is returned as is, including a null entry.
-        return list.get(position) != null ? list.get(position) : null;
+        // Needs a non-null list and a position from 0 to getCount()-1, or this throws; the entry
+        // is returned as is, including a null entry.
+        return rows.get(position);
     }
 
     @Override
@@ -65,12 +95,13 @@
         } else {
             vh = (Home_ZXXX_Adapter.ViewHodler) convertView.getTag();
         }
+        IndexNewsBean.DataBean item = rows.get(position);
         // The image is requested on every bind, so a recycled row is given this entry's URL rather
         // than keeping the last one's.
-        GlideUtil.getInstance().loadroundImage(context, vh.iv_home_tab_item, list.get(position).getImgurl(), false, 3);
-        vh.name.setText(list.get(position).getTitle());
-        vh.timedesc.setText(list.get(position).getTimedesc());
-        vh.tv_updatetimetr.setText(list.get(position).getUpdatetimetr());
+        GlideUtil.getInstance().loadroundImage(context, vh.iv_home_tab_item, item.getImgurl(), false, 3);
+        vh.name.setText(item.getTitle());
+        vh.timedesc.setText(item.getTimedesc());
+        vh.tv_updatetimetr.setText(item.getUpdatetimetr());
         // Even positions get horn_1 and odd ones get horn_2, e.g. position 4 gives horn_1 and 5
         // gives horn_2.
         if (position % 2 == 0) {
